Copying a one-time code to the clipboard has two rough edges. When the code is shown in groups such as "123 456" or "123-456", the separators go to the clipboard too, and many verification fields reject or cut off the pasted text. When the step receives no code at all, it still overwrites the clipboard with empty text and, on Android 12L and older, shows the "copied" message. Only the bare code should be copied. When there is no usable code, the clipboard should stay untouched and no message should appear.

Today invokeSuspend reads the stored query, swaps a null for an empty string, wraps the result in an n2.f_2 request with the value 6 and null, and hands that request to sink.setText. Then, when Build.VERSION.SDK_INT is 32 or lower, it launches ShowOtpCopiedMessage in the captured scope. The text reaches the clipboard exactly as it arrives. Nothing in the step asks whether there is anything worth copying.

This causes two problems. The first is formatting. The step is built as copyOtpCollector on the home screen, so the strings it receives are one-time codes. Such codes are often shown grouped for readability, and any space, no-break space or hyphen in the query ends up in the pasted text. Many code-entry fields accept only the bare characters. The second is the null branch. It is there only so setText never gets null, but it turns "no code" into "copy an empty string". That wipes whatever the user had on the clipboard. On API 32 and lower it also announces a successful copy that never happened.

I want one normalisation step that produces the code to copy, or nothing at all. A private static helper, normalizeCode, walks the string and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar also covers no-break and narrow no-break spaces, which isWhitespace misses and which formatted text often contains. The helper also drops the grouping separator, which I keep in a GROUP_SEPARATOR constant set to '-'. It returns null both for a null input and for input that holds nothing but those characters. invokeSuspend then returns UnitValue.INSTANCE early when the helper gives null, so it neither calls setText nor launches the message.

One alternative stays close to the current lines: keep the null-to-empty substitution and call trim(). That would fix only the edges. "123 456" would still be copied with its inner space, and trim leaves no-break spaces in place. Another option is a regular expression replace. That works, but a simple character loop says exactly which characters go and needs no pattern compiled on every copy. I deliberately do not strip dots or other punctuation. Hyphens and spaces are the usual grouping marks, while a dot could be part of a code and removing it would silently change what the user pastes. Letters and digits are always kept, so alphanumeric codes still work.

The early return keeps the contract with invoke intact. invoke still creates a copy through create, runs invokeSuspend once and returns the unit value whatever happens inside, and invokeSuspend still begins with ResultKt.throwOnFailure. The request keeps the same constructor arguments apart from the text it carries. The SDK check and the way the message is launched do not change, and neither does the fact that the step returns without waiting for that coroutine. The comment above the message block should say that it is reached only after a code was really copied. The class header should describe the normalisation and the skipped cases, because its current wording ("copies a string") no longer holds.

Some examples. For the query "123 456", the current code copies "123 456" and shows the message on API 32. The new code copies "123456" and shows the message. For "987-654" the old result is "987-654" and the new one is "987654". For a null query, the current code calls setText with an empty string and, on API 30, launches ShowOtpCopiedMessage. The new code calls neither. For a query of only spaces and hyphens, "  - ", the current code copies those four characters verbatim and announces it. The new code treats it like null. On API 33 and above the message is never launched in either version, so there the only visible difference is the clipboard content.

Edge cases. An empty string and a null behave the same, since both leave the builder empty. A code with a leading or trailing tab or newline, for example from a copied SMS, comes out clean. A query with no separators at all, such as "ABC123", passes through character for character, so existing behaviour for well-formed codes stays the same. The helper sizes its StringBuilder from the raw length, so it never grows.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures, and the caller that builds the step with clipboard, scope, snackbar host state and context compiles and behaves as before for plain codes. The new constant and helper are private, so they add nothing that other code could start to depend on.

A test should pin down the helper's output for grouped input ("123 456", "123-456", a code with a no-break space) and for null, empty and separator-only input. It should also pin down the step itself: with a fake clipboard, a blank or null query must produce no setText call and, when SDK_INT is at most 32, no launched message, while a grouped code must produce exactly one setText carrying the bare code.

@@ -1,7 +1,9 @@
 /*
- * Coroutine step that copies a string to the clipboard and, on older Android releases, launches a
- * separate coroutine that shows a copied message. invoke gets a copy from create, which stores the
- * string in query, then runs invokeSuspend once and returns unit.
+ * Coroutine step that copies a one-time code to the clipboard and, on older Android releases,
+ * launches a separate coroutine that shows a copied message. The code is copied without
+ * whitespace and '-' grouping separators; when nothing remains, or no string was given, the
+ * clipboard is left alone and no message is shown. invoke gets a copy from create, which stores
+ * the string in query, then runs invokeSuspend once and returns unit.
  */
 package app.home;
 
@@ -32,6 +34,9 @@
     public final Context context;
     public Object query;
 
+    // Character used to group the digits of a displayed code; it is never part of the code.
+    private static final char GROUP_SEPARATOR = '-';
+
     public SettingsUpdater(ClipboardManager sink, CoroutineScope scope, MessageDialogs prefs, Context context, Continuation continuation) {
         super(2, continuation);
         this.sink = sink;
@@ -61,12 +66,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String query = (String) this.query;
-        // A null query is copied as an empty string, so setText always gets a non-null text.
-        String safeQuery = query == null ? "" : query;
-        n2.f_2 request = new n2.f_2(6, safeQuery, null);
+        // Whitespace and grouping separators are dropped so the pasted code is accepted by
+        // fields that take only the bare code.
+        String code = normalizeCode(query);
+        if (code == null) {
+            // Nothing to copy: leave the clipboard untouched and show no copied message.
+            return UnitValue.INSTANCE;
+        }
+        n2.f_2 request = new n2.f_2(6, code, null);
         sink.setText(request);
-        // Only API level 32 and lower get the in-app message; from API 33 Android shows its own
-        // notice when the clipboard changes.
+        // A code was copied. Only API level 32 and lower get the in-app message; from API 33
+        // Android shows its own notice when the clipboard changes.
         if (Build.VERSION.SDK_INT <= 32) {
             Context context = this.context;
             MessageDialogs prefs = this.prefs;
@@ -77,4 +87,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the code with every whitespace or space character and every grouping separator
+     * removed, or null when the raw string is null or holds nothing but such characters.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == GROUP_SEPARATOR) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
 }
